The "Rate us" prompt becomes a nag once it first appears. After ten launches it shows on every launch, and "Later" does nothing but close it, so the user sees it again the next time they open the screen. Leaving it with the back key has the same result. "Later" should really mean later: the prompt should stay away for a few more launches and a few more days before it comes back. Dismissing it with the back key should count the same way. "Rate now" should keep working as it does today.

Right now app_launched2 raises launch_count on every call and commits it. Once launch_count reaches LAUNCH_UNTIL_PROMPT, which is 10, it compares the current time with date_firstLaunch plus DAYS_UNTIL_PROMPT days. DAYS_UNTIL_PROMPT is 0, so that comparison is always true, and every launch from the tenth on calls showRateDialog. The only thing that ends this is the "dontshowagainnnn" flag, and only the "Rate now" handler sets it. The existing comment on the "Later" handler says as much: launch_count stays at or above 10, so the prompt shows again on the next launch.

The dialog also calls setCanceledOnTouchOutside(false) but sets no cancel listener. Pressing back therefore closes it without recording anything, and that path behaves exactly like "Later".

Here is the current behaviour with concrete values. On launch 10, launch_count is 10 and the day term is 0, so the dialog shows. The user taps "Later". On launch 11, launch_count is 11, and 11 >= 10 plus now >= date_firstLaunch are both true, so the dialog shows again. The same happens on launch 12 and every launch after it.

My plan is to record a postponement in the same "rate_app" preferences. It has two parts: a launch count the prompt must wait for, and a point in time it must wait until. I will store them under two new keys, "remind_launch_count" and "remind_date". app_launched2 reads both. It shows the dialog only when launch_count is at least LAUNCH_UNTIL_PROMPT and at least remind_launch, and when the current time passes both the existing first-launch test and remind_date. A missing key reads as 0. Users who have never postponed, including everyone upgrading with existing preferences, therefore see exactly today's behaviour: 0 never blocks either comparison.

The size of the step back goes in two new constants next to the existing ones: LAUNCHES_AFTER_LATER = 5 and DAYS_AFTER_LATER = 3. Requiring both launches and days matches how the first prompt is already gated by a launch count and a day count. Someone who opens the app many times in one afternoon should not get the prompt back that same afternoon. Someone who opens it rarely should not get it on their very next visit after a long gap. The existing comment on DAYS_UNTIL_PROMPT says only the launch count gates the prompt, which stops being true once remind_date can hold it back, so I will rewrite that comment too.

The postponement is written by a small private static helper, postponeRateDialog. The "Later" handler and a new OnCancelListener on the dialog both call it, and that listener needs an import of android.content.DialogInterface. The helper reads launch_count from the preferences instead of having it passed in. The public signature of showRateDialog(Context, Editor) then stays as it is, and anything else that calls it keeps compiling.

Reading it back is safe. app_launched2 calls showRateDialog, and dialog.show() only queues the window. app_launched2 then runs editor.commit() synchronously on the main thread before returning. Any click or back press is handled later on that same thread, so the stored launch_count already includes the current launch when the helper reads it.

The helper writes through the same editor the dialog already holds, following the pattern the "Rate now" handler uses for its flag. The earlier commit has already flushed that editor's pending changes. Putting the two new longs and committing again writes only those.

The time offset is computed as DAYS_AFTER_LATER * 24L * 60 * 60 * 1000. With 3 days the int product, 259,200,000, would still fit. But an int product overflows a little past 24 days, and the long literal keeps the constant safe to raise. I leave the existing DAYS_UNTIL_PROMPT expression alone: it evaluates to 0, and touching it is outside this task.

Dismissing and cancelling are different events on a Dialog. The "Later" handler calls dialog.dismiss(), which does not fire the cancel listener, so "Later" postpones exactly once. The back key calls cancel(), which fires the listener, so back postpones exactly once as well.

"Rate now" also calls dismiss(), so it does not postpone. It sets "dontshowagainnnn", and from then on app_launched2 returns at its first check. Whatever remind values are stored no longer matter.

Here is the new behaviour with values. On launch 10 the dialog shows and the user taps "Later" at time T. The helper stores remind_launch_count = 10 + 5 = 15 and remind_date = T + 259,200,000. On launch 11, 11 >= 15 is false, so no dialog. Launches 12 through 14 are the same. Suppose launch 15 happens one day after T. The count test passes, but now >= remind_date fails, so still no dialog. If launch 16 is four days after T, both tests pass and the dialog shows. If the user taps "Later" again there, the next window becomes launch 21 and T' plus three days.

I considered two other approaches. The first was resetting launch_count to 0 on "Later". That is shorter, but it changes what an existing key means: it would no longer count launches. It would also make the next wait a full ten launches instead of a shorter follow-up. The second was raising DAYS_UNTIL_PROMPT. That only delays the first prompt and does nothing about it repeating afterwards. A separate threshold leaves the meaning of both existing keys unchanged.

Some behaviour stays the same on purpose. launch_count is still incremented and committed on every call, even while the prompt is postponed, so the launch threshold can be reached. Recreating the activity still counts as a launch, as the comment on app_launched2 already says. That is a separate matter from this task.

The comments inside app_launched2 need updating as well. The tenth-launch example holds only when no postponement is stored. The closing comment on editor.commit() now has to mention that the dialog's handlers commit the postponement as well as the flag.

A test should seed the "rate_app" preferences and call app_launched2. With launch_count 13 and remind_launch_count 15, the next call brings the count to 14 and must not show the dialog. With launch_count 14, remind_launch_count 15 and remind_date in the past, it must show. With no remind keys at all and launch_count 9, the tenth call must show, as it does today. The test should also check the writes: "Later" and the back key each write remind_launch_count as the stored count plus 5, and "Rate now" writes neither remind key but still sets the flag.

@@ -8,6 +8,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -62,10 +63,17 @@
 
 	/**
 	 * With zero days the elapsed-time test in app_launched2 passes at any time on or after the
-	 * first launch, so only the launch count gates the prompt.
+	 * first launch, so until the user postpones the prompt only the launch count gates it.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCH_UNTIL_PROMPT = 10;
+
+	/**
+	 * After "Later" (or leaving the dialog with the back key) the prompt waits for this many more
+	 * launches and this many more days, both counted from the moment it was postponed.
+	 */
+	private static final int LAUNCHES_AFTER_LATER = 5;
+	private static final int DAYS_AFTER_LATER = 3;
 
 	/**
 	 * Called on every onCreate, including recreation after a configuration change, so each
@@ -94,21 +102,28 @@
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 
+		// Written by postponeRateDialog when the user picks "Later" or backs out of the dialog; a
+		// missing value reads as 0, which never holds the prompt back.
+		long remind_launch = prefs.getLong("remind_launch_count", 0);
+		long remind_date = prefs.getLong("remind_date", 0);
+
 		// wait until the user has launched the app 10 times before showing
-		// the message
-		if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-			// Example: on the tenth launch, launch_count is 10 and the day term is 0, so the test
-			// reduces to now >= date_firstLaunch, which is true, and the dialog shows.
-			if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-
-				// The dialog keeps this same editor so that its "Rate now" handler can commit the
-				// flag later.
+		// the message, and past any launch the user postponed it to
+		if (launch_count >= LAUNCH_UNTIL_PROMPT && launch_count >= remind_launch) {
+			// Example: on the tenth launch with nothing postponed, launch_count is 10 and the day
+			// term is 0, so the test reduces to now >= date_firstLaunch, which is true, and the
+			// dialog shows.
+			if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+					&& System.currentTimeMillis() >= remind_date) {
+
+				// The dialog keeps this same editor so that its handlers can commit the flag or
+				// the postponement later.
 				showRateDialog(mContext, editor);
 
 			}
 		}
-		// Commits the counter right away; the dialog is still open at this point, so the flag is
-		// committed separately by the click handler.
+		// Commits the counter right away; the dialog is still open at this point, so the flag and
+		// the postponement are committed separately by the dialog's handlers.
 		editor.commit();
 
 	}
@@ -122,6 +137,15 @@
 		final Dialog dialog = new Dialog(mContext, R.style.cust_dialog);
 		dialog.setContentView(R.layout.mydialog);
 		dialog.setCanceledOnTouchOutside(false);
+		// Leaving with the back key counts as "Later", so the prompt does not return on the very
+		// next launch. dismiss() does not fire this, so "Later" postpones only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponeRateDialog(mContext, editor);
+			}
+		});
 		TextView dtitle, ddesc, dok, dcancel;
 
 		dtitle = (TextView) dialog.findViewById(R.id.dtitle);
@@ -170,8 +194,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// "Later" only closes the dialog; launch_count stays at or above 10, so the prompt
-				// shows again on the next launch.
+				// "Later" pushes the prompt back by LAUNCHES_AFTER_LATER launches and
+				// DAYS_AFTER_LATER days instead of showing it again on the next launch.
+				postponeRateDialog(mContext, editor);
 				dialog.dismiss();
 
 			}
@@ -179,6 +204,24 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Records how far the rating prompt is pushed back. The launch count is read from the
+	 * preferences because app_launched2 has already committed it by the time the dialog is
+	 * answered.
+	 */
+	private static void postponeRateDialog(Context mContext,
+			SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("rate_app",
+				Context.MODE_PRIVATE);
+		long launch_count = prefs.getLong("launch_count", 0);
+		editor.putLong("remind_launch_count", launch_count
+				+ LAUNCHES_AFTER_LATER);
+		// The long literal keeps the product from overflowing if the day count is raised.
+		editor.putLong("remind_date", System.currentTimeMillis()
+				+ (DAYS_AFTER_LATER * 24L * 60 * 60 * 1000));
+		editor.commit();
 	}
 
 	@SuppressLint("NewApi")
